The two remote save paths and the two local file paths each carry their own copy of the same logic. Saving to either remote service walks the player queue and keeps items of one type. That walk is written out twice, and only the type differs. Writing a playlist file and rescanning the playlist directory also repeat the same steps: read the configured directory, give up when it is empty, and create it when missing. The duplicates should collapse into one version each so a future fix lands in both paths. Behaviour, ordering and observable results must stay exactly as they are.

Two pieces of logic appear twice in this class. The first is in saveToVeltabex and saveToTidal. Each one fetches the queue ids from PlayerController, allocates a list, loops over the ids and fetches each item. It keeps an item only when it has a particular runtime type: AlbumRequest for one path, Album2 for the other. Apart from that type check and the variable name, the two loops are identical, down to the null check on the id array.

The second is in writeFile and refreshPlaylists. Both read settings.getPlaylistDir() and return when the string is empty. Both then build a File, and return when the directory does not exist and mkdirs fails. Each copy takes five or six lines plus braces. It is the kind of code where a later change, say one that treats a whitespace-only setting as unset, is easy to apply to one method and forget in the other.

For the queue walk I want one private static helper that takes the wanted type as a Class and returns the matching items in queue order. Class.isInstance behaves like instanceof, including returning false for null. A missing item is therefore still skipped without a separate check, exactly as today. I type the parameter as Class<?> rather than tying it to MediaItem's hierarchy. The current instanceof checks only prove that AlbumRequest and Album2 are castable from MediaItem, not that they extend it, and the looser parameter type avoids relying on that.

Both lambdas handed to BrowseManager.loadChildren and MediaLoader.loadAll capture the collected list. They also need it to be effectively final, and it already is. I declare the new local as final so the intent is explicit. The empty-list branches that post veltabexPlaylistEmpty or tidalPlaylistEmpty stay untouched, as does the early return on an empty name that follows the loading post.

I considered folding getSelectedTrackNames into the same helper as well, since it also walks the queue. It does a different job, though: it keeps descriptions rather than items, filters on empty descriptions, and it is public. Routing it through a list of items only to map it again adds nothing, so I leave it alone. I also thought about merging postVeltabexPlaylistRequest and postTidalPlaylistRequest. They differ in the request class they look for, the field they copy out and where it lands (timestamp as a Long versus source as a String). A shared version would need several function parameters and would read worse than the two short methods.

For the directory, the helper takes the AppSettings both callers already hold. It returns the directory File, or null when no directory is configured or it cannot be created. The callers keep their settings reference because both still use it afterwards for setPlaylistSavePresent. They turn a null result into the same early return they have today. The helper is called inside each method's existing try block. So if getPlaylistDir or mkdirs throws, the exception is still caught there and logged with logTag, as it is now.

The order of side effects is the part to check most carefully. In writeFile nothing happens before the directory check except fetching settings, and afterwards the isInPlaylistDir test, the stream writing and the listener call follow unchanged. In refreshPlaylists the directory check also comes before the listing, before any setPlaylistSavePresent call, and before setUsingFallback or the playlists post. So an empty setting still returns without touching usingFallback or publishing a list. The doc comment on writeFile lists the reasons it returns without writing, and all of those reasons still hold, so it needs no change.

Here is a queue example. Take ids 3, 7 and 9, where 3 holds an AlbumRequest, 7 an Album2 and 9 has no item. Today saveToVeltabex collects only the item at 3 and saveToTidal only the item at 7. With the helper, collectQueueItems(AlbumRequest.class) yields the same single item, and collectQueueItems(Album2.class) yields the other. A queue whose getPlaylistIds returns null gives an empty list in both versions, so the matching empty flag is posted and no service is contacted.

Here is a directory example. With the setting set to an empty string, writeFile returns before opening any stream and refreshPlaylists returns before listing, under both versions. With the setting at /data/lists and the directory already present, the helper returns that File without calling mkdirs, because the exists check short-circuits. writeFile then resolves the name inside it and the isInPlaylistDir check applies as before. When the directory is missing and mkdirs fails, both methods return silently, as they do now.

Neither helper is visible outside the class, and no public signature changes. The fragment that calls saveToTidal, saveToVeltabex, start and saveOrConfirmName keeps the same results. The activity that calls createTidalPlaylist, saveTidalPlaylist and friends is unaffected, since those methods are not touched. No new imports are needed, because File, AppSettings, ArrayList and MediaItem are already imported.

A test should pin down queue order and type filtering for a mixed queue that includes a missing item, with one assertion for each of the two remote paths. It should also cover the directory cases: an empty setting produces no file and no playlists post, an existing directory gets the gzip file written, and an uncreatable directory produces nothing and no exception escapes. The refresh case with a filter and the fallback flag is worth keeping as a regression check, since the directory check sits right in front of it.

@@ -224,6 +224,28 @@
     }
 
     /**
+     * Walks the queue in id order and keeps the items of the given type. Missing items are skipped,
+     * and a null id array gives an empty list.
+     */
+    private static ArrayList<MediaItem> collectQueueItems(Class<?> type)
+    {
+        final int[] ids = PlayerController.getInstance().getPlaylistIds();
+        ArrayList<MediaItem> items = new ArrayList<>();
+        if (ids != null)
+        {
+            for (int id : ids)
+            {
+                MediaItem item = PlayerController.getInstance().getPlaylistItem(id);
+                if (type.isInstance(item))
+                {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * loading is posted before the name check, so an empty name still posts it but saves nothing.
      * Only AlbumRequest entries from the queue are kept, in queue order. If there are none,
      * veltabexPlaylistEmpty is posted and the service is not contacted.
@@ -237,19 +259,7 @@
             return;
         }
 
-        final int[] ids = PlayerController.getInstance().getPlaylistIds();
-        ArrayList<MediaItem> veltabexItems = new ArrayList<>();
-        if (ids != null)
-        {
-            for (int id : ids)
-            {
-                MediaItem item = PlayerController.getInstance().getPlaylistItem(id);
-                if (item instanceof AlbumRequest)
-                {
-                    veltabexItems.add(item);
-                }
-            }
-        }
+        final ArrayList<MediaItem> veltabexItems = collectQueueItems(AlbumRequest.class);
 
         if (veltabexItems.size() == 0)
         {
@@ -277,19 +287,7 @@
             return;
         }
 
-        final int[] ids = PlayerController.getInstance().getPlaylistIds();
-        ArrayList<MediaItem> tidalItems = new ArrayList<>();
-        if (ids != null)
-        {
-            for (int id : ids)
-            {
-                MediaItem item = PlayerController.getInstance().getPlaylistItem(id);
-                if (item instanceof Album2)
-                {
-                    tidalItems.add(item);
-                }
-            }
-        }
+        final ArrayList<MediaItem> tidalItems = collectQueueItems(Album2.class);
 
         if (tidalItems.size() == 0)
         {
@@ -387,6 +385,26 @@
         }
     }
 
+    /**
+     * Returns the configured playlist directory, creating it when missing, or null when no
+     * directory is configured or it cannot be created.
+     */
+    private static File resolvePlaylistDir(AppSettings settings)
+    {
+        final String dir = settings.getPlaylistDir();
+        if (dir.isEmpty())
+        {
+            return null;
+        }
+
+        File playlistDir = new File(dir);
+        if (!playlistDir.exists() && !playlistDir.mkdirs())
+        {
+            return null;
+        }
+        return playlistDir;
+    }
+
     private void writeFileAsync(ArrayList<String> paths, String name)
     {
         this.writeFile(paths, name);
@@ -403,14 +421,8 @@
         try
         {
             final AppSettings settings = ConfigManager.getInstance().getAppSettings();
-            final String dir = settings.getPlaylistDir();
-            if (dir.isEmpty())
-            {
-                return;
-            }
-
-            File playlistDir = new File(dir);
-            if (!playlistDir.exists() && !playlistDir.mkdirs())
+            final File playlistDir = resolvePlaylistDir(settings);
+            if (playlistDir == null)
             {
                 return;
             }
@@ -472,15 +484,8 @@
         try
         {
             final AppSettings settings = ConfigManager.getInstance().getAppSettings();
-            final String dir = settings.getPlaylistDir();
-
-            if (dir.isEmpty())
-            {
-                return;
-            }
-
-            File playlistDir = new File(dir);
-            if (!playlistDir.exists() && !playlistDir.mkdirs())
+            final File playlistDir = resolvePlaylistDir(settings);
+            if (playlistDir == null)
             {
                 return;
             }
